XFViewInfoWrapper.initialize() can answer true when the wrapper is not usable. It treats the class having been found as proof that all five getters were resolved. If an attempt breaks off part-way with an exception it does not catch, the next call still reports success, and so does a call from another thread while the first is still looking methods up. The getters then run on missing or inaccessible methods. A true answer should always mean that all five getters are ready. Failed attempts should be retried, and the outcomes for a missing class or method should stay as they are.

Everything in this wrapper hangs on what initialize() answers. The bridge's isActive activates only when it returns true, and the getters invoke the static Method fields without checking them. So true has to mean that all five fields are filled and accessible. At present it means something weaker, that xfViewInfoClass is not null, and that field is assigned by the first statement in the try, before any method has been looked up.

The gap is papered over for one failure only. When a lookup throws NoSuchMethodException, the catch block sets xfViewInfoClass back to null, so the method returns false and a later call tries again. Any other way out of the try once the class has been found leaves the field set. setAccessible can throw SecurityException, or another runtime exception where the platform refuses access, and neither catch clause covers that. The exception reaches the caller once, and from then on the guard at the top skips the lookups and the last line returns true.

Take a view info class that declares all five methods, where setAccessible on the getCaption method throws SecurityException. Under the present lines the first call throws. By then getIdMethod and getNameMethod are usable, getCaptionMethod is set but not accessible, and getClassNameMethod and getClassIdMethod are still null. The second call finds xfViewInfoClass non-null and returns true. With the new lines the first call throws the same exception, the second repeats the lookups and throws again, and true is never returned.

The ordinary failure should not move. Take a class that declares getID and getName but not getCaption. Today that logs the NoSuchMethodException under "AccessByReflection" and returns false, and the next call does the same. That remains exactly so, because the lookups keep their order and getCaption is still the first one to fail. A class that cannot be found also keeps its log entry and its false.

The same early assignment causes the second problem. While one thread is between Class.forName and the last setAccessible, another thread calling initialize() sees a non-null class and gets true at once. I don't know that the bridge is ever entered from two threads during loading, and that still has to be checked, but the state is static and the method is public, so the answer should hold either way.

I separate the two questions. xfViewInfoClass goes on holding the class, and a boolean records that an attempt ran to its end; it is set as the last statement of the try, and both the guard and the return value use it. Adding a catch for RuntimeException that resets the class field would be the smaller step, but it relies on naming every way out, and it would either swallow an exception that callers see today or have to rethrow it. With the flag written last, any exit before that point counts as a failure without being listed. The reset in the NoSuchMethodException catch then has no purpose and goes.

For the threads I make initialize() synchronized rather than only making the flag volatile. With volatile alone, two threads could both start an attempt, and the slower one would overwrite Method fields that the faster one had already declared ready. With the lock there is one attempt at a time, and whoever waited reads the finished result. The price is an uncontended lock on each later call, which is small beside what follows it. One caution is that Class.forName may run the class's static initialiser while the lock is held, so that initialiser must not wait for another thread that calls initialize(); this seems unlikely.

The five lookups are also the same pair of statements written out five times, and a getter stored before it is made accessible is part of how the half-finished state comes about. A small private helper that looks a method up, makes it accessible and only then returns it means that each field receives a ready Method or nothing. The comments need attention too, since the one on initialize() says the class field decides whether lookups run.

A test should pin down that a missing method gives false on two calls in a row, that a complete class gives true and then true again, and that after an uncaught exception the next call does not return true. The last case needs a class loader or security setup in which setAccessible is refused, and the static state means that each case probably needs a fresh class loader. Two threads released together against a slow static initialiser would cover the waiting: neither may get true before the getters work.

@@ -2,8 +2,10 @@
  * Wraps an object of a class loaded by name and reads five string properties from it through
  * reflected methods. The Method fields are static and shared by every instance, while each
  * instance holds only the wrapped object. initialize must have succeeded before any getter is
- * used, because the getters invoke those static fields. The bridge's isActive calls initialize
- * during loading and activates only when it returns true.
+ * used, because the getters invoke those static fields. It reports success only once all five
+ * have been looked up and made accessible; an attempt that stops part-way, for whatever reason,
+ * does not count and the next call starts over. The bridge's isActive calls initialize during
+ * loading and activates only when it returns true.
  */
 package com.welvitro.xfHook;
 
@@ -19,6 +21,8 @@
     private static Method getClassNameMethod;
     private static Method getClassIdMethod;
     private static Class xfViewInfoClass;
+    // True only once every Method above is set and accessible. Only initialize writes it, last.
+    private static boolean initialized;
 
     private Object viewInfo;
 
@@ -47,31 +51,39 @@
     }
 
     /**
-     * Lookups run only while the class field is null. After one success, every later call returns
-     * true at once without reflection.
+     * Lookups run only until one attempt has completed. After that, every later call returns true
+     * without reflection. An attempt that fails leaves the wrapper uninitialized, also when it
+     * ends in an exception that is not caught here. Callers on other threads wait for a running
+     * attempt to finish, so they never get true for a half-filled set of methods.
      */
-    public static boolean initialize() {
-        if (xfViewInfoClass == null)
+    public static synchronized boolean initialize() {
+        if (!initialized)
         {
             try {
                 xfViewInfoClass = Class.forName("SmartBear.XFAgent.Android.XFViewInfo");
-                getIdMethod = xfViewInfoClass.getDeclaredMethod("getID");
-                getIdMethod.setAccessible(true);
-                getNameMethod = xfViewInfoClass.getDeclaredMethod("getName");
-                getNameMethod.setAccessible(true);
-                getCaptionMethod = xfViewInfoClass.getDeclaredMethod("getCaption");
-                getCaptionMethod.setAccessible(true);
-                getClassNameMethod = xfViewInfoClass.getDeclaredMethod("getClassName");
-                getClassNameMethod.setAccessible(true);
-                getClassIdMethod = xfViewInfoClass.getDeclaredMethod("getClassId");
-                getClassIdMethod.setAccessible(true);
+                getIdMethod = findGetter("getID");
+                getNameMethod = findGetter("getName");
+                getCaptionMethod = findGetter("getCaption");
+                getClassNameMethod = findGetter("getClassName");
+                getClassIdMethod = findGetter("getClassId");
+                // Must stay last: anything thrown above has to leave this false.
+                initialized = true;
             } catch (ClassNotFoundException e) {
                 Log2.logError("AccessByReflection", e );
             } catch (NoSuchMethodException e) {
                 Log2.logError("AccessByReflection", e);
-                xfViewInfoClass = null;
             }
         }
-        return xfViewInfoClass != null;
+        return initialized;
+    }
+
+    /**
+     * Finds a no-argument method declared by the view info class and makes it accessible before
+     * returning it, so that a stored getter is always ready to be invoked.
+     */
+    private static Method findGetter(String name) throws NoSuchMethodException {
+        Method method = xfViewInfoClass.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 }
